The notification supplier interface only lets a receiver register for, or withdraw from, one field at a time. A receiver that follows several fields has to repeat the request itself. On withdrawal it also has to combine the separate answers correctly to learn whether the supplier has any receivers left, which is easy to get wrong. Let a receiver subscribe to a group of fields, and unsubscribe from a group, in one request each. Unsubscribing should leave its other fields alone and say reliably whether that request took away the supplier's last receiver. Existing implementations and callers must keep working unchanged.

Both addReceiver and removeReceiver take a single String field. A receiver interested in three fields therefore makes three calls to subscribe and three to leave. Repeating addReceiver is merely tedious, since it returns nothing. Repeating removeReceiver is where mistakes creep in, because it returns a boolean about the whole supplier rather than about the field just named.

That boolean is awkward to combine. True means no field has any receiver left, and it comes from the call that takes the last receiver away. A later call for a field nobody listens to changes nothing and returns false. Someone looping by hand who keeps only the last answer can miss the one true, and someone who combines the answers with a logical and will nearly always end up with false. The entity class under rootmodel tests this result in an if right after removing a receiver, so a missed true probably leaves an idle supplier in place.

Take a receiver registered for "name" and "state", with nobody else registered, that wants to leave "name", "state" and "owner". Under the present lines the three calls return false, true and false. Keeping the last value gives false although the supplier is empty. With the group form, the loop gets false for "name", gets true for "state", and returns true at once. "owner" is never asked for, and nothing is lost, because a supplier without receivers has nothing to remove there either.

Returning at the first true is the choice I prefer over collecting the answers in a variable and running to the end. Both give the same result as long as nobody registers in between, but the early return says directly why it is right: once the supplier is empty, the work is done. It does lean on removeReceiver keeping its word that true means empty everywhere, so I spell that out in the comment on the new method. If no call returns true, the answer is false. That includes an empty collection and a supplier that was already empty, so false does not prove that receivers remain.

removeReceiverForAll is no substitute, since it takes the receiver off every field. If the receiver in the example also follows "priority", leaving "name" and "state" must keep "priority" alive, and the group call then returns false because that registration remains. On the notifying side I add nothing: a notification carries one field and one value, and a receiver registered for several fields can go on getting them one by one.

NotificationSupplier already implements this interface, so new abstract methods would break it. Default methods built on the single-field calls avoid that, and any implementation gets the group behaviour for free. They need a Java 8 source level, which still has to be checked in the build settings. I give them names of their own instead of overloading addReceiver and removeReceiver, because a call passing a bare null as the field would become ambiguous between a String and a Collection. The parameter is a Collection of String, so lists and sets both fit, and that requires one import.

The group calls are not atomic. If adding one field fails, the earlier ones stay registered, and the comment says so. Another thread could also register between two removals; an interface has no lock of its own to prevent that, and an implementation that needs more can override the defaults. A field listed twice is passed to addReceiver twice, exactly as if the caller had done it. The comment above the copyright constant speaks of both remove methods, which stops being true with a third, so its wording has to change too.

Tests should pin down the example with "owner" placed last, since that order defeats the naive loop. They should also check that a receiver keeps its registration for a field outside the group, that a second receiver on one of the fields makes the result false, that an empty collection changes nothing and returns false, and that after a group subscription a notification on each listed field reaches the receiver.

@@ -1,4 +1,6 @@
 package com.ibm.xo.notification;
+
+import java.util.Collection;
 
 /**
  * Interface for objects which can supply direct notification events according to some property
@@ -9,7 +11,7 @@
 public interface IDirectNotificationSupplier {
 
 	/**
-	 * Both remove methods report on the whole supplier, not on one field: true means no field has
+	 * All remove methods report on the whole supplier, not on one field: true means no field has
 	 * any receiver left. NotificationSupplier drops a field's entry when its last receiver leaves
 	 * and then tests whether its map is empty. Notifying a field with no receivers does nothing.
 	 */
@@ -28,6 +30,23 @@
 	 *
 	 */
 	public void addReceiver(IDirectNotificationReceiver receiver, String field);
+
+	/**
+	 * This method will add a receiver for notifications of each of the given fields.
+	 * It has the same effect as calling addReceiver(...) for one field after the other.
+	 * The fields are not added as one unit: if adding one of them fails, the receiver stays
+	 * registered for the fields before it.
+	 *
+	 * @param receiver  the DirectNotificationReceiver that would like to be notified of receipt 
+	 *        of notification events on the fields
+	 * @param fields the fields of interest; an empty collection adds nothing
+	 *
+	 */
+	public default void addReceiverForFields(IDirectNotificationReceiver receiver, Collection<String> fields) {
+		for (String field : fields) {
+			addReceiver(receiver, field);
+		}
+	}
 
 	/**
 	 * This method causes the supplier to dispose of itself.
@@ -63,6 +82,28 @@
 	public boolean removeReceiver(IDirectNotificationReceiver receiver, String field);
 
 	/**
+	 * This method will remove a receiver from notifications of each of the given fields.
+	 * Unlike removeReceiverForAll(...) it leaves the receiver registered for all other fields.
+	 *
+	 * removeReceiver(...) returns true only for the call that takes away the last receiver of the
+	 * whole supplier, and false for a field that had none. The fields are therefore processed
+	 * only until it returns true; after that there is nothing left to remove.
+	 *
+	 * @param receiver the instance of a receiver of notification events for the fields
+	 * @param fields the fields for which the receiver no longer wants to receive notification messages
+	 * @return true if this call took away the last receiver and none are left for any field;
+	 *         false otherwise, also if there was nothing to remove.
+	 *
+	 */
+	public default boolean removeReceiverForFields(IDirectNotificationReceiver receiver, Collection<String> fields) {
+		for (String field : fields) {
+			if (removeReceiver(receiver, field))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * This method removes the receiver being passed as a parameter for any field it has called
 	 * addReceiver(....) for.
 	 *
